A voice homework result carries six separate scores, but nothing on the model says which of them belong to which evaluation type, and there is no overall figure. Every screen that wants a summary has to know that type 2 only rates accuracy and fluency while other types rate completeness, standard, accuracy and fluency, and has to average those by hand. The comments on the initial/final and tone score fields also wrongly describe them as completeness and pronunciation accuracy. The model should be able to return any score by dimension, with its display label, and an overall score for its own evaluation type.

Today the model is a flat bag of ints. The parser fills `phone_score`, `tone_score`, `integrityScore`, `standScore`, `accuracyScore`, `fluencyScore`, `speakingSpeed` and `voiceType` one setter at a time. The only reader I know of is the voice view, which branches by hand. One branch shows completeness, fluency, standard and accuracy with the labels 完整度, 流畅度, 标准度 and 准确度. The `voiceType == 2` branch shows accuracy, fluency and speaking speed. Elsewhere the phone and tone scores appear as 声韵分 and 声调分. So the knowledge of which scores make up an evaluation lives in the view, and there is no single figure a list, a summary or a teacher overview could show.

Two things in this file make that harder than it needs to be. First, the trailing comments on `phone_score` and `tone_score` say "integrity_score 完整度得分" and "pronunciationScore 发音准确度得分". Anyone reading the model would conclude these duplicate `integrityScore` and `standScore`. The view shows they are really the initial/final and tone scores. The Javadoc above them is built on that same misleading pairing ("matching comments"). Second, nothing on the model names a score dimension, so code can only ask for a score by calling a specific getter.

I want the model itself to own two facts: the set of score dimensions, and which of them count for its evaluation type. I'll add a public nested enum, `ScoreItem`, with INTEGRITY, STAND, ACCURACY, FLUENCY, PHONE and TONE. Each carries the label the view already uses, so callers can render "label + score + 分" without hard-coding the text again. A `getScore(ScoreItem)` method maps each constant to its field through a switch. `getScoreItems()` returns the dimensions for the current `voiceType`. On top of those, `getAverageScore(ScoreItem...)` averages any chosen dimensions, and `getOverallScore()` averages the dimensions returned by `getScoreItems()`.

I thought about a single hard-coded total method that adds the four general fields and divides by four. It would be wrong for type 2, where completeness and standard are not rated and would probably be zero, dragging the total down. I also thought about averaging only the non-zero scores. That cannot tell a genuine 0 from a dimension that was never rated. Tying the dimension set to `voiceType` follows what the view already does, so the overall score matches what the user is shown.

The mapping I can ground is narrow. Type 2 means accuracy and fluency, because that is what its branch renders. The four-dimension branch uses completeness, fluency, standard and accuracy, so every other type gets those four. Phone and tone stay out of the default set, because I can't tie them to a specific type value from here. They remain reachable through `getScore(ScoreItem.PHONE)` and through `getAverageScore` with explicit items, so a type that rates them can still be summarised. Speaking speed is not an enum constant at all. It is a rate shown in 词/分, not a 0–100 score, and averaging it with scores would be meaningless.

Examples. Take integrity 80, stand 90, accuracy 85, fluency 70 and voiceType 1. Today there is no overall value and a caller would compute one itself. With the new lines, `getScoreItems()` returns the four general items, the sum is 325, and 325 / 4 = 81.25, which rounds to 81. Set voiceType to 2 with the same fields: only accuracy and fluency count, 155 / 2 = 77.5, and `Math.round(77.5f)` gives 78. Completeness and standard no longer distort the result. A model built with the no-arg constructor has every field at 0, so its overall score is 0 for any type.

On rounding, I divide as float and use `Math.round`, so halves round up instead of being truncated. An empty or null item array returns 0 rather than dividing by zero. A null `ScoreItem` passed to `getScore` will throw from the switch. That is the same as passing null to any other enum-driven API, and I don't want to invent a silent default for it. The switch still needs a `default` branch returning 0 so it compiles as an exhaustive return.

Nothing existing changes behaviour. All getters and setters keep their names and types, so the parser's setter calls and the view's getter calls compile and return exactly what they do today. The enum and new methods are purely additive. I'll also rewrite the two field comments to 声韵分 and 声调分, and rewrite the Javadoc above them so it no longer claims they match `integrityScore` and `standScore`, while keeping the point that each field is independent. The file header comment gets a sentence mentioning the per-dimension access and the type-based overall score.

One risk still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. It is probably only handed between screens within one process, so nothing breaks. If instances are ever written to disk and read back by a newer build, that path needs to be confirmed.

Tests should pin down several things. `getScore` should return the matching field for each constant. `getScoreItems` should return exactly ACCURACY and FLUENCY for type 2, and the four general items for types such as 0 and 1. `getOverallScore` should give 81 and 78 for the examples above. `getAverageScore()` with no items should give 0. A half value should round up. And each enum label should equal the text the view uses, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries integer scores from a voice evaluation (completeness, pronunciation, accuracy, fluency
  * and speaking speed) plus an evaluation type. It can be built empty or filled by a
- * HomeworkDetailParser, after which the init flag is set.
+ * HomeworkDetailParser, after which the init flag is set. Scores can also be read per dimension, and an
+ * overall score is averaged over the dimensions that apply to the evaluation type.
  */
 package com.iflytek.commonlibrary.homeworkdetail.model;
 
@@ -15,12 +16,34 @@
 public class HomeworkDetailVoiceModel extends HomeworkBaseModel implements Serializable {
 
     /**
-     * phone_score and tone_score sit beside integrityScore and standScore with matching comments,
-     * yet each is a separate field with its own accessors, so setting one never updates its
-     * counterpart.
+     * 语音评测的得分维度，标签与界面展示文字一致
      */
-    private int phone_score;      // integrity_score 完整度得分
-    private int tone_score;      // pronunciationScore 发音准确度得分
+    public enum ScoreItem {
+        INTEGRITY("完整度"),
+        STAND("标准度"),
+        ACCURACY("准确度"),
+        FLUENCY("流畅度"),
+        PHONE("声韵分"),
+        TONE("声调分");
+
+        private final String label;
+
+        ScoreItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * phone_score and tone_score hold the 声韵 and 声调 scores. They are independent of
+     * integrityScore and standScore, each with its own accessors, so setting one never updates
+     * another.
+     */
+    private int phone_score;      // 声韵分
+    private int tone_score;      // 声调分
     private int integrityScore;      // 完整度得分
     private int standScore;     // 发音准确度得分
     private int voiceType;      // 评测类型
@@ -43,6 +66,28 @@
      * the init flag keeps whatever default the base class gives it.
      */
     public HomeworkDetailVoiceModel() {
+    }
+
+    /**
+     * 按维度读取得分
+     */
+    public int getScore(ScoreItem item) {
+        switch (item) {
+            case INTEGRITY:
+                return integrityScore;
+            case STAND:
+                return standScore;
+            case ACCURACY:
+                return accuracyScore;
+            case FLUENCY:
+                return fluencyScore;
+            case PHONE:
+                return phone_score;
+            case TONE:
+                return tone_score;
+            default:
+                return 0;
+        }
     }
 
 
@@ -86,6 +131,16 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * 当前评测类型参与总分计算的得分维度：类型2只有准确度和流畅度，其余类型取完整度、标准度、准确度、流畅度
+     */
+    public ScoreItem[] getScoreItems() {
+        if (voiceType == 2) {
+            return new ScoreItem[]{ScoreItem.ACCURACY, ScoreItem.FLUENCY};
+        }
+        return new ScoreItem[]{ScoreItem.INTEGRITY, ScoreItem.STAND, ScoreItem.ACCURACY, ScoreItem.FLUENCY};
+    }
+
     public int getAccuracyScore() {
         return accuracyScore;
     }
@@ -109,4 +164,25 @@
     public void setSpeakingSpeed(int speakingSpeed) {
         this.speakingSpeed = speakingSpeed;
     }
+
+    /**
+     * 指定维度得分的平均值，四舍五入取整；未指定维度时返回0
+     */
+    public int getAverageScore(ScoreItem... items) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (ScoreItem item : items) {
+            sum += getScore(item);
+        }
+        return Math.round((float) sum / items.length);
+    }
+
+    /**
+     * 按评测类型计算的总分
+     */
+    public int getOverallScore() {
+        return getAverageScore(getScoreItems());
+    }
 }
